The System screen says the web UI is reachable on port 18443 and that the camera bridge streams on port 8555. It never says at which address. Someone setting up a phone browser or the TV has to find the device's LAN IP some other way, which is awkward on a head unit.

Both the web-server card and the camera-bridge card should show the device's current LAN IPv4 address(es) together with the matching port. When no network is connected, they should say so. The shown addresses should stay current when the user comes back to the screen after the network changes.

Today the screen is built once in onCreate. The web card shows a fixed sentence naming port 18443, then the autostart switch, then the password field. The camera-bridge card shows a fixed sentence naming port 8555, then its switch. Nothing on the screen tells the user the host part. Both services only matter to other devices on the LAN, and a bare port number is not enough to reach them. The gap is in this screen's own purpose, which is configuring the web server and the bridge, so this is where the addresses belong.

I want one line per card that reads "Im LAN: " followed by each address joined with that card's port. The separator between entries is "  ·  ". If nothing usable is found, the line reads "Keine LAN-Adresse gefunden – WLAN/LAN verbinden." I keep the existing sentences as they are. The web sentence already says "sobald der Server läuft", so an address shown while the server is stopped does not contradict anything. I add no running-state check, because the only server API this file uses is peek() and setAdminPassword, and I don't want to guess at others.

For the addresses I use java.net.NetworkInterface from the standard library. I take every interface that is up and not loopback, and from each one every Inet4Address that is not a loopback address, in enumeration order. I skip IPv6 on purpose. Link-local v6 addresses need a scope id, and nobody types those into a TV browser. getNetworkInterfaces can return null and can throw SocketException. In both cases I return an empty list, and the text falls back to the connect hint. Reading the interfaces is a cheap local query with no network I/O, so doing it on the UI thread during resume is acceptable. The app runs a web server, so it almost certainly has the network permission this needs.

Where the lines live matters more than how they are computed. onCreate runs only once per instance, and again after recreate() when a theme is picked. If I filled the text there, an address obtained after the screen was opened, for example Wi-Fi joining while the user is in the media screen, would never appear. So I keep the two TextViews as fields, webAddr and camAddr, and fill them in a small method called from onResume. onResume always follows onCreate, so the fields are set before they are read. The recreate path goes through onCreate and onResume again and needs no special handling.

I build the address line as a plain TextView rather than with Cockpit.text. I keep a typed reference so I can call setText later, and I don't want to assume what Cockpit.text returns. I style it the way the file already styles its switches: Theme.TEXT colour, TypedValue.COMPLEX_UNIT_PX at 15f, plus a monospace face so IP:port pairs are easy to read. In the web card the line goes after the autostart switch and before the password explanation, with stack(8). In the camera card it goes after the bridge switch, also with stack(8). Placing both lines after the switches keeps the existing cards unchanged except for one added row.

Some examples. A device with only loopback up, as on a head unit with no Wi-Fi, gives an empty list. Both cards then read "Keine LAN-Adresse gefunden – WLAN/LAN verbinden." Today they show no address at all. A device with one Wi-Fi interface holding one IPv4 address A gives "Im LAN: A:18443" in the web card and "Im LAN: A:8555" in the camera card. If both an Ethernet and a Wi-Fi interface are up, with addresses A and B, the web line becomes "Im LAN: A:18443  ·  B:18443", in interface order.

The change needs new imports: android.widget.TextView, the java.net classes Inet4Address, InetAddress, NetworkInterface and SocketException, and java.util ArrayList, Collections, Enumeration and List. I place the java block between the android and project imports. The header comment describes what the screen shows and when it reads state, so I extend it with a sentence about the address lines and their refresh on resume. No preference keys, no defaults, no switch behaviour and no navigation change. PREF and AUTO_WEB stay as they are, and the other activities that open this screen with a plain Intent keep working unchanged.

I keep the formatting, addrText, separate from the enumeration, lanAddresses. That way the text logic is a pure static function of a list and a port. A test should pin down that addrText with an empty list returns the hint. A single address should give "Im LAN: " plus address, colon and port. Two addresses should be joined by the separator in list order. The port should come from the argument, so the same list produces 18443 for one card and 8555 for the other.

For lanAddresses itself, a device test can check two things: loopback never appears, and every entry parses as an IPv4 literal. Another test should start the activity, let onResume run, and check that both lines are non-empty, so the fields cannot be read before they are assigned.

@@ -5,6 +5,8 @@
  * recording and camera-bridge switches also start or stop their services at once. The password
  * button passes the new value to the running web server, or to Auth when peek() returns null.
  * Picking a theme recreates the activity so the screen is rebuilt from the stored choice.
+ * The web and camera-bridge cards also list the device's current LAN IPv4 addresses with their
+ * ports; these lines are refilled on every onResume so a network joined later shows up.
  */
 package de.garsarix.camperdvr;
 
@@ -23,7 +25,17 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import de.garsarix.camperdvr.bridge.CamBridgeService;
 import de.garsarix.camperdvr.ui.Cockpit;
@@ -37,6 +49,8 @@
      * PREF and AUTO_WEB are public, so other code can read the same file and key.
      */
     public static final String PREF="native_settings", AUTO_WEB="auto_web_on_open"; private SharedPreferences prefs;
+    /** Address lines of the web and camera-bridge cards, created in onCreate and filled in onResume. */
+    private TextView webAddr, camAddr;
     /**
      * prefs must be opened before the cards below read their stored values.
      */
@@ -51,6 +65,8 @@
         // Defaults to on when nothing is stored. This switch only writes AUTO_WEB and does not
         // start or stop the server itself.
         LinearLayout web=Cockpit.card(this); web.addView(Cockpit.text(this,"Webserver",18,Theme.TEXT,Typeface.BOLD)); web.addView(Cockpit.text(this,"Das Cockpit-WebUI ist auf Port 18443 erreichbar, sobald der Server läuft.",15,Theme.MUTED,Typeface.NORMAL),stack(4)); Switch auto=new Switch(this); auto.setText("Automatisch starten, wenn Camper DVR geöffnet wird"); auto.setTextColor(Theme.TEXT); auto.setTextSize(TypedValue.COMPLEX_UNIT_PX,15f); auto.setChecked(prefs.getBoolean(AUTO_WEB,true)); auto.setOnCheckedChangeListener((v,c)->prefs.edit().putBoolean(AUTO_WEB,c).apply()); web.addView(auto,stack(12));
+        // LAN address(es) with the web UI port; the text is set in showAddresses().
+        webAddr=addrLine(); web.addView(webAddr,stack(8));
         // Input is trimmed, so an entry of only spaces just shows a toast and stores nothing. If
         // SimpleWebServer.peek() returns an instance, the password goes through it; otherwise a
         // new Auth stores it. The field is cleared afterwards.
@@ -60,6 +76,8 @@
         // Unlike recording, this defaults to off and uses its own preference file. Toggling saves
         // the flag first, then starts or stops CamBridgeService.
         LinearLayout cam=Cockpit.card(this); cam.addView(Cockpit.text(this,"Kamera-Bridge (TV)",18,Theme.TEXT,Typeface.BOLD)); cam.addView(Cockpit.text(this,"Streamt die vier Kameras per WebRTC ins LAN (Port 8555) fuer den webOS-Fernseher. Nur bei Bedarf einschalten – startet sonst nicht.",15,Theme.MUTED,Typeface.NORMAL),stack(4)); SharedPreferences cp=getSharedPreferences("cam_bridge",MODE_PRIVATE); Switch ca=new Switch(this); ca.setText("Kamera-Bridge aktiv"); ca.setTextColor(Theme.TEXT); ca.setTextSize(TypedValue.COMPLEX_UNIT_PX,15f); ca.setChecked(cp.getBoolean("autostart",false)); ca.setOnCheckedChangeListener((v,c)->{cp.edit().putBoolean("autostart",c).apply(); if(c) CamBridgeService.start(this); else CamBridgeService.stop(this);}); cam.addView(ca,stack(12)); root.addView(cam,stack(16));
+        // LAN address(es) with the bridge port; the text is set in showAddresses().
+        camAddr=addrLine(); cam.addView(camAddr,stack(8));
         // Text-only warning card with no controls.
         LinearLayout protect=Cockpit.card(this); protect.addView(Cockpit.text(this,"OEM-Schutz",18,Theme.TEXT,Typeface.BOLD)); protect.addView(Cockpit.text(this,"Hersteller-DVR/AVM bleiben installiert und unverändert. Deaktivieren nur bewusst und reversibel per ADB, nachdem Live/REC/Rückfahr-/360° vollständig geprüft sind.",15,Theme.AMBER,Typeface.NORMAL),stack(4)); root.addView(protect,stack(16));
         // Each button keeps 8 dp on its inner side, giving a 16 dp gap between two equal-width
@@ -78,4 +96,33 @@
      * spaces cards 16 dp apart.
      */
     private LinearLayout.LayoutParams stack(int top){ LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); p.topMargin=Theme.dp(this,top); return p; }
+    /**
+     * onCreate has already created both address lines, so they can be filled here every time the
+     * screen comes back to the front.
+     */
+    @Override protected void onResume(){ super.onResume(); showAddresses(); }
+    /** Reads the interfaces once and shows the result with each card's own port. */
+    private void showAddresses(){ List<String> ips=lanAddresses(); webAddr.setText(addrText(ips,18443)); camAddr.setText(addrText(ips,8555)); }
+    /**
+     * Joins each address with the port in list order, separated by "  ·  ". An empty list gives a
+     * hint to connect instead, because a port alone does not tell how to reach the device.
+     */
+    private static String addrText(List<String> ips,int port){
+        if(ips.isEmpty()) return "Keine LAN-Adresse gefunden – WLAN/LAN verbinden.";
+        StringBuilder s=new StringBuilder("Im LAN: ");
+        for(int i=0;i<ips.size();i++){ if(i>0) s.append("  ·  "); s.append(ips.get(i)).append(':').append(port); }
+        return s.toString(); }
+    /**
+     * IPv4 addresses of all interfaces that are up and not loopback, in interface order. IPv6 is
+     * skipped because link-local v6 addresses need a scope id and are not typed into a browser.
+     * If the interfaces cannot be read, the list stays empty.
+     */
+    private static List<String> lanAddresses(){ List<String> out=new ArrayList<>();
+        try{ Enumeration<NetworkInterface> ifs=NetworkInterface.getNetworkInterfaces(); if(ifs==null) return out;
+            for(NetworkInterface ni:Collections.list(ifs)){ if(!ni.isUp()||ni.isLoopback()) continue;
+                for(InetAddress a:Collections.list(ni.getInetAddresses())) if(a instanceof Inet4Address&&!a.isLoopbackAddress()) out.add(a.getHostAddress()); } }
+        catch(SocketException e){ /* no readable interfaces: addrText shows the connect hint */ }
+        return out; }
+    /** Monospaced line for an address list, styled like the switch texts. */
+    private TextView addrLine(){ TextView t=new TextView(this); t.setTextColor(Theme.TEXT); t.setTextSize(TypedValue.COMPLEX_UNIT_PX,15f); t.setTypeface(Typeface.MONOSPACE); return t; }
 }
